The plugin pay tests can only drive a paid order by calling PayCenterActivity.payNextOrder themselves before the shared helper runs. That ordering rule lives in a comment, and the helper quietly depends on it. As a result, every test pays exactly one order, and nothing checks that a pay request affects only the next order. The pay-through-plugin helper should let each call say whether the pay screen pays. The existing tests should keep their checks. New cases should run two orders in one test to show that each order gets its own outcome.

Today payThroughPlugin installs a package under the plugin's name and presses the recharge page's pay button. It then builds PayCenterActivity from the started intent and hands that screen's result back to the page. The helper has no idea whether the order should be paid. That depends on whether the caller called PayCenterActivity.payNextOrder first. The paid test does this, with a comment that the call must precede building the pay screen because its onCreate reads the flag and clears it. The unpaid test just doesn't call it and relies on the pay screen answering 1001.

So the choice between a paid and an unpaid order sits in a separate statement whose position matters. The header comment even states it as a rule. It works while each test pays once, but it makes a second order in the same test awkward to write. It also leaves a real property unchecked. The comment says onCreate clears the flag, which means a payNextOrder should cover exactly one order. No test shows that a second order after a paid one ends in payCancel, or that a cancelled order doesn't break the next one.

I want payThroughPlugin to take a boolean paid. When it is true, the helper calls PayCenterActivity.payNextOrder as its very first step. That is before the plugin is installed and before pressPay, exactly where the paid test calls it today. The existing paid test therefore keeps its current order of operations. It just loses the standalone call and passes true. The unpaid test passes false and behaves as before, since no flag is set.

I also considered calling payNextOrder right before Robolectric.buildActivity(PayCenterActivity.class, ...). The comment only says it has to come before the pay screen is built. But the current test sets it before the button is even pressed. Keeping that position avoids assuming that nothing between the click and the build looks at the flag. I move the existing comment about onCreate into the helper so the reason stays next to the call.

An enum or a separate payThroughPluginPaid helper would also do the job. A boolean matches how the pay screen itself works: it either pays the next order or it doesn't. It also keeps a single helper for the start-build-receive sequence. No other file calls this private helper, so changing its signature only touches the two tests that use it.

I add two cases. The first pays once with true and then once with false. Both orders come from the first pay code, so their payIds match. calls must hold two entries. The first is a success whose JSON, once the "success " prefix is removed, has code 1000. The second must start with cancel {"code":1001, using the same prefix check and the same reliance on "code" being the first key that the unpaid test already documents. If the flag leaked into the second order, the second entry would be a success, and the test would catch it.

The second case goes the other way. It pays with false, clears AppContext's isNeedRefresh, and then pays with true. The first entry must be the 1001 cancel. The second must parse to code 1000, with the payId of the second order. isNeedRefresh must be true again. Clearing the flag between the two orders means the final assertion proves the second order's success path set it. It does not depend on whatever the cancel path did, which I make no claim about.

Here is how the call sites map. Before, the paid test called payNextOrder() and then payThroughPlugin(), and got one callback, "success {...code 1000...}". After, it calls payThroughPlugin(true) and gets the same single callback with the same assertions. For the new sequence payThroughPlugin(true) followed by payThroughPlugin(false), the expected calls are a success with code 1000 followed by a string starting "cancel {\"code\":1001". Under the present helper, that sequence could only be written by interleaving payNextOrder calls by hand.

Running the helper twice in one test is fine. The helper installs the same PackageInfo again, and the shadow package manager simply records it again. pressPay calls UIHelper.showSimpleBack on the game and pops the next started activity each time, so each call builds a fresh recharge page. Each pay screen's result goes back to its own page. If GPay keeps per-order state that a finished order fails to reset, the second order wouldn't reach the callback, and the size assertion of 2 would show that.

The file header comment has to change because it states the payNextOrder ordering as a rule the tests must follow. It should now say that payThroughPlugin is told whether the pay screen pays, that it sets the flag before the screen is built, and that it may be called more than once. The helper's javadoc also needs to describe the new parameter and what the pay screen answers in each case. No existing assertion is dropped or loosened. The direct-GPay tests and the no-plugin dialog test are left as they are.

@@ -3,8 +3,9 @@
  * registers a GUCCallback that records each outcome in calls, starts GUCManager, and waits until
  * the pay codes have loaded. Each test then either presses the recharge page's pay button
  * (pressPay / payThroughPlugin) or calls GPay directly, and checks calls and the AppContext state.
- * The plugin package must be installed before the button is pressed, and
- * PayCenterActivity.payNextOrder must be called before the pay screen is built.
+ * The plugin package must be installed before the button is pressed. payThroughPlugin is told
+ * whether the pay screen should pay the order; it calls PayCenterActivity.payNextOrder for a paid
+ * order before the pay screen is built, and may be called more than once in a test.
  */
 package com.solrevia.sdk;
 
@@ -105,8 +106,17 @@
         return null;
     }
 
-    /** Pays the first pay code through the plugin stand-in and hands its answer back to the page. */
-    private JSONObject payThroughPlugin() throws Exception {
+    /**
+     * Pays the first pay code through the plugin stand-in and hands its answer back to the page.
+     * When paid is true the pay screen pays the order and answers 1000; otherwise it answers 1001.
+     * The choice only covers the order started by this call, so consecutive calls may differ.
+     */
+    private JSONObject payThroughPlugin(boolean paid) throws Exception {
+        // Must come before the pay screen is built, because onCreate reads the flag and clears it
+        // again.
+        if (paid) {
+            PayCenterActivity.payNextOrder();
+        }
         // Registers a package under the plugin's name in the shadow package manager, so the pay
         // button takes the plugin path instead of showing the no-plugin dialog.
         PackageInfo plugin = new PackageInfo();
@@ -143,7 +153,7 @@
 
     @Test
     public void unpaidOrderFromRechargePageEndsInPayCancel() throws Exception {
-        JSONObject order = payThroughPlugin();
+        JSONObject order = payThroughPlugin(false);
         JSONObject code = new JSONArray(AppContext.getInstance().payCodes).getJSONObject(0);
         assertEquals(code.getString("payId"), order.getString("payId"));
         assertEquals(code.getString("subject"), order.getString("subject"));
@@ -159,13 +169,39 @@
     public void paidOrderEndsInPaySuccessAndAsksForRefresh() throws Exception {
         // Cleared first, so the final assertion proves that the success path set it.
         AppContext.getInstance().isNeedRefresh = false;
-        // Must come before the pay screen is built, because onCreate reads the flag and clears it
-        // again.
-        PayCenterActivity.payNextOrder();
-        JSONObject order = payThroughPlugin();
+        JSONObject order = payThroughPlugin(true);
         assertEquals(1, calls.size());
         // Drops the "success " prefix and parses the rest as the pay screen's JSON answer.
         JSONObject result = new JSONObject(calls.get(0).substring("success ".length()));
+        assertEquals(1000, result.getInt("code"));
+        assertEquals(order.getString("payId"), result.getString("payId"));
+        assertTrue(AppContext.getInstance().isNeedRefresh);
+    }
+
+    @Test
+    public void paidFlagCoversOnlyTheNextOrder() throws Exception {
+        JSONObject first = payThroughPlugin(true);
+        JSONObject second = payThroughPlugin(false);
+        assertEquals(first.getString("payId"), second.getString("payId"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+        JSONObject result = new JSONObject(calls.get(0).substring("success ".length()));
+        assertEquals(1000, result.getInt("code"));
+        // The second order was started without asking for payment, so the flag set for the first
+        // must have been used up by then.
+        assertTrue(calls.get(1), calls.get(1).startsWith("cancel {\"code\":1001"));
+    }
+
+    @Test
+    public void cancelledOrderDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        payThroughPlugin(false);
+        // Cleared after the cancel, so the final assertion proves the second order's success set it.
+        AppContext.getInstance().isNeedRefresh = false;
+        JSONObject order = payThroughPlugin(true);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("cancel {\"code\":1001"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("success "));
+        JSONObject result = new JSONObject(calls.get(1).substring("success ".length()));
         assertEquals(1000, result.getInt("code"));
         assertEquals(order.getString("payId"), result.getString("payId"));
         assertTrue(AppContext.getInstance().isNeedRefresh);
